Once a head icon has been picked on the profile page, there is no way to get the original picture back. The chosen photo is saved as a JPEG on the SD card, and the page reloads it every time its view is created. Tapping the photo row or the icon can only pick another photo. Users who no longer want a custom picture should be able to restore the default one from the same row and icon. The photo should also stay gone after the page is rebuilt. Nothing should change for users who never set a photo.

Today the photo row (`layout1`) and the round `headicon` have identical click listeners. Each one builds an intent for `HeadIconSet` and calls `startActivityForResult` with request code 8. When that activity returns result code 8, `onActivityResult` takes the `headicon` Bitmap extra, shows it, and hands it to `ImageUtil.saveBitmap` with the folder "/userimage/" and the name "tmp_photo.jpg". At the end of `initView` the code checks whether `Constant.SD_CARD_PATH + "/userimage/tmp_photo.jpg"` exists, and if it does, loads it through `getBitmapTodifferencePath` into the icon.

So the saved file decides what the icon shows on every rebuild, and nothing in the page ever deletes it. The existing comment says the layout's own image stays only when the file does not exist. Once a user has chosen a photo, that state can never come back. The only thing the user can do is pick a different photo. That is the gap I want to close, and it belongs to this page's own job of editing the profile.

I want the user-facing behaviour to be small. If no custom photo is saved, tapping the row or the icon should do exactly what it does now and go straight to `HeadIconSet`. If a custom photo is saved, tapping should open an action sheet with two choices: one changes the photo, the other restores the default. The page already edits sex this way, with `ActionSheetDialog`, so users know the pattern. I will build the sheet with the same chain of calls used there: `builder()`, `setTitle`, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, `addSheetItem` with `SheetItemColor.Blue`, and `show()`. That way I rely on nothing new from the dialog class.

I considered always showing the sheet, with the restore item added only when a file exists. That would mean holding the builder's result in a variable, and I am not sure what type `builder()` returns. I also considered a long press on the icon for restore. That action would be hard to discover, and the photo row would still have no way to restore. Choosing between a direct launch and a two-item sheet, based on whether the file exists, avoids both problems. It also leaves the common first-time path untouched.

Restoring needs something to restore to. The layout gives `headicon` its default picture, and `initView` overwrites it with `setImageBitmap` when a saved file exists. I will keep `headicon.getDrawable()` in a new field before the saved bitmap is loaded, and put it back with `setImageDrawable` when restoring. `RoundImageView` takes `setImageBitmap`, so it is probably an `ImageView` subclass and has both methods. That still has to be checked. I prefer this to naming a drawable resource, because I cannot be sure which resource the layout uses. Reading it from the view keeps the two in step. If the layout sets no source at all, `getDrawable()` returns null, and restoring clears the icon. That matches what the layout shows today when no file exists.

Deleting the file is what makes the restore last. After the file is removed, the existing check in `initView` finds nothing and leaves the layout image alone, so a rebuilt view also shows the default. `File.delete()` can fail, for example when the SD card is unmounted or read-only. In that case the icon should not pretend to be restored while the file stays and comes back on the next rebuild. So when the delete fails I show a short `Toast` saying the restore failed, and I change nothing else. If the file has already vanished by the time the user picks restore, the outcome is the one the user asked for, so I go ahead quietly.

The full path is written out twice in `initView`, and it now appears in two more places: the click helper's check and the restore method. I will pull it into a single `private static final` field. I will comment that it is the same folder and name that `onActivityResult` passes to `saveBitmap`. The save call itself stays as it is. I am not changing where or how the photo is stored, so any photo saved by the current code is found and removed by the new code.

Both click listeners will call one private helper instead of duplicating the intent code a third time. The helper holds the only `startActivityForResult(intent, 8)` launch, used both for the direct launch and for the sheet's change item. Request code 8 and the result-code-8 branch in `onActivityResult` keep working as they do now. A newly chosen photo still overwrites the file and the icon.

The fields `headBitmap` and `photo` describe the last saved icon. After a restore they would be stale. I reset `headBitmap` to null and `photo` to an empty string, and I update the comment on `photo` so it says the path is cleared again on restore. The file-level comment at the top also says the icon is stored for reloading. I will extend it to say the stored photo can be removed to bring back the layout's default.

Two new imports are needed: `android.graphics.drawable.Drawable` for the kept default, and `android.widget.Toast` for the failure message. Both come from the platform the file already builds against.

Here is the first example. Suppose no "tmp_photo.jpg" exists under `SD_CARD_PATH + "/userimage/"`. Today, tapping `layout1` starts `HeadIconSet` with code 8. With the change, the helper sees no file and starts `HeadIconSet` with code 8 as well, with no sheet shown. Now suppose the user picked a photo earlier, so the file exists. Today, tapping starts `HeadIconSet` again, and rebuilding the page always shows that photo. With the change, tapping shows a sheet titled "设置头像" with the items "更换头像" and "恢复默认头像". Choosing the second deletes the file, sets the icon back to the kept drawable, and clears `photo` to an empty string. The next `onCreateView` then finds no file and leaves the layout image alone.

One edge case is the order inside `initView`. The default drawable has to be taken after `headicon` is found and before the saved bitmap is loaded, or the "default" would be the custom photo. I will place the `getDrawable()` call right after the listener is set and before the file check. Another edge case is tapping outside the sheet. `setCanceledOnTouchOutside(true)` dismisses it, and nothing changes, just as with the sex sheet.

A test should cover four cases. With no file present, a tap launches `HeadIconSet` directly. With a file present, the sheet offers both items. Restoring deletes the file and shows the layout drawable, and a recreated fragment still shows that drawable. When the delete fails, the file stays, the icon is unchanged and the failure toast appears. A further check should confirm that choosing a new photo after a restore writes the file again and that it reloads on the next rebuild.

@@ -5,12 +5,14 @@
  * head icon come back through onActivityResult, which tells them apart by result code 8. Sex is
  * edited in place with an action sheet and written straight to SettingSp. The head icon is stored
  * as a JPEG under the SD card path so that initView can reload it the next time the view is
- * created.
+ * created. Once a photo is stored, tapping the photo row or the icon offers to restore the
+ * layout's default icon, which deletes the stored JPEG so the default also survives a rebuild.
  */
 package com.fb.antiloss.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fb.antiloss.R;
 import com.fb.antiloss.constantValues.Constant;
@@ -42,13 +45,23 @@
     private RoundImageView headicon;
     private Bitmap headBitmap;
     /**
+     * The image the layout gives the head icon, kept before a saved photo replaces it so that
+     * restoring the default icon can put it back.
+     */
+    private Drawable mDefaultHeadDrawable;
+    /**
+     * Full path of the saved head icon; the same folder and name that onActivityResult passes to
+     * ImageUtil.saveBitmap.
+     */
+    private static final String HEAD_ICON_FILE = Constant.SD_CARD_PATH + "/userimage/tmp_photo.jpg";
+    /**
      * Province, city and area indexes copied from SettingSp in initView; a stored 0 and any other
      * stored value both end up here unchanged.
      */
     private   int intprovinceindex=0,intcityindex=0,intareaindex=0;
     /**
      * Path returned by ImageUtil.saveBitmap for the last head icon saved in onActivityResult; it
-     * is empty until one is saved.
+     * is empty until one is saved, and is emptied again when the default icon is restored.
      */
     private String photo= "";
     @Override
@@ -198,30 +211,75 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo row and the round head icon both launch HeadIconSet with request code
-                // 8; the new bitmap is handled in onActivityResult.
-                Intent intent = new Intent(getActivity(), HeadIconSet.class);
-                startActivityForResult (intent,8);
+                // The photo row and the round head icon behave the same; see onHeadIconClick.
+                onHeadIconClick();
             }
         });
         headicon = (RoundImageView) mRootView.findViewById(R.id.headicon);
         headicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HeadIconSet.class);
-                startActivityForResult (intent,8);
-            }
-        });
+                onHeadIconClick();
+            }
+        });
+        // Kept before any saved photo is loaded, so it is the layout's own image.
+        mDefaultHeadDrawable = headicon.getDrawable();
         // Reloads the head icon that onActivityResult saved at this fixed path, so a photo chosen
         // earlier is shown again when the view is recreated. If the file does not exist, the
         // layout's own image stays.
-        File file = new File(Constant.SD_CARD_PATH + "/userimage/tmp_photo.jpg");
+        File file = new File(HEAD_ICON_FILE);
         if(file.exists()) {
             // 置为显示状态
             ImageUtil util = new ImageUtil();
-            Bitmap bitmap = util.getBitmapTodifferencePath(Constant.SD_CARD_PATH + "/userimage/tmp_photo.jpg",getActivity());
+            Bitmap bitmap = util.getBitmapTodifferencePath(HEAD_ICON_FILE,getActivity());
             headicon.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * With no saved photo, launches HeadIconSet with request code 8 straight away; the new bitmap
+     * is handled in onActivityResult. With a saved photo, offers to change it or to restore the
+     * layout's default icon.
+     */
+    private void onHeadIconClick() {
+        if (!new File(HEAD_ICON_FILE).exists()) {
+            startHeadIconSet();
+            return;
+        }
+        new ActionSheetDialog(getActivity()).builder().setTitle("设置头像").setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("更换头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        startHeadIconSet();
+                    }
+                })
+                .addSheetItem("恢复默认头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        restoreDefaultHeadIcon();
+                    }
+                }).show();
+    }
+
+    private void startHeadIconSet() {
+        Intent intent = new Intent(getActivity(), HeadIconSet.class);
+        startActivityForResult (intent,8);
+    }
+
+    /**
+     * Deletes the saved photo so initView no longer reloads it, then shows the layout's default
+     * icon again. If the file cannot be deleted, nothing changes and a short message is shown.
+     */
+    private void restoreDefaultHeadIcon() {
+        File file = new File(HEAD_ICON_FILE);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "恢复默认头像失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headBitmap = null;
+        photo = "";
+        headicon.setImageDrawable(mDefaultHeadDrawable);
     }
 
 
